When a user searches the relation list, the rows narrow down, but nothing in a remaining row shows why it matched. Every label looks the same as before the search, so in a longer list the user has to read each name again to find the typed text. While a search is active, the first place where the typed text occurs in each row's label should appear in bold, in whichever language the label is shown. With no search text, labels should look as they do today. Which rows match, and which name a row shows, must not change.

The adapter already narrows its rows by typed text, but the rows themselves carry no trace of that text. onBindViewHolder assigns a plain String to holder.tvName.text in every branch, and publishResults only swaps relationDataList and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was searched for. That is the cause of the gap: the constraint reaches the Filter and is then forgotten.

So I need two things: the current search text has to survive until binding, and binding has to turn a label into styled text when that search text occurs in it. The first is a small private property, searchText, which starts as an empty string. The second is a function that takes the label and returns a CharSequence, either the label itself or a SpannableString with a bold StyleSpan over the match.

The way binding is written today makes the second part awkward. The label is assigned in six places: nameHi, name and two empty strings under Hindi, with the other language branch having its own pair on top of that. Wrapping the non-empty assignments one by one would repeat the styling call three times, and a later change could easily miss one of them. I would rather decide the label once and style it once.

The filter holds a second copy of the same decision. Its expression for nameString picks a non-blank nameHi under Hindi, then a non-blank name, then an empty string. The branch for other languages even tests name twice with the same condition, so its second test can never succeed. Highlighting depends on the filter and the row agreeing on the label, because the bold range is looked up in what the row shows while the match is decided on what the filter computes. A shared labelFor function makes that agreement hold by construction.

labelFor must give exactly what both copies give now. It takes the item and an isHindi flag. With isHindi true and a nameHi that is non-null and not blank, it returns the trimmed nameHi. Otherwise it returns the trimmed name if that is non-null and not blank, and an empty string if not. I keep the existing blank test, which trims every character up to a space, and the plain trim on the returned value, so odd whitespace is treated as it is today.

The flag is a parameter because the two callers read the language at different moments. Binding compares SessionManager.getSelectedLanguage() with the lbl_hi string for each row, as it does now. The filter already reads the selected language once before its loop, so one pass uses a single language for all entries. I keep that and move the comparison itself out of the loop as well, since its outcome is the same for every entry in the pass.

Where searchText gets its value matters. Setting it in performFiltering would be tempting, but that method runs on a worker thread, and rows could then be bound with the new text while the old list is still showing. publishResults runs on the main thread and is where the list is swapped, so I set searchText there, after the new list is in place and before notifyDataSetChanged. Each redraw then sees a list and a search text that belong together.

For finding the range I search the original label with indexOf and ignoreCase = true, rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased text may point at the wrong place in the visible one. indexOf with ignoreCase compares stretches of equal length, so start and start + searchText.length are always valid positions in the label that is styled.

The filter keeps its own lowercase comparison, because the set of matching rows must not change. In rare cases of locale-dependent letters the two comparisons could disagree, and a row could be kept by the filter while indexOf finds nothing. Then start is -1 and the plain label is returned. The user still sees the row, only without bold, which is a harmless outcome and much better than a wrong range or an exception from setSpan.

An empty search text needs its own check. indexOf with an empty string returns 0, which would create a span of zero length on every row. I treat an empty searchText as no match, so the label goes to the TextView as the same String it is today. This covers the first display before any search, and also a null or empty constraint, because publishResults turns null into an empty string.

Take an entry whose name is "Father", with a language other than Hindi selected and the constraint "Fa". Today the row receives the plain String "Father". With the new code, searchText is "Fa", indexOf returns 0, and the row receives "Father" with positions 0 to 2 in bold. With the constraint "THE", indexOf returns 2 and the bold range runs from 2 to 5, so the letters "the" stand out in their original case. With no constraint, the row receives plain "Father" in both versions.

Now take an entry whose nameHi is two spaces and whose name is " Mother ", with Hindi selected. Today binding skips the blank nameHi and shows "Mother", and the filter arrives at the same "Mother". labelFor returns "Mother" to both as well. A search for "mo" then bolds positions 0 to 2 of the trimmed label, not of the raw name with its leading space. If name were null too, the label would be an empty string and there would be nothing to style.

Recycled holders are safe, because binding assigns tvName.text exactly once on every call, including with an empty label, and that replaces any earlier text together with its spans. I choose bold over a colour because it needs no new resource and does not depend on the row's background. It would be hard to see if the row layout already sets the name in bold, so that still has to be checked on a device, ideally with Hindi text as well.

RelationListActivity builds the adapter from relationDataList alone, and the constructor stays as it is, so the activity gets the highlighting without any change. A test should pin the span range for a match at the start and one in the middle, a search in different case, and the absence of spans once the search text is empty again. It should also cover the Hindi fallback to name, for the label as well as for the match. Since spans are Android classes, such a test probably needs to run on a device or an emulated Android runtime.

@@ -4,10 +4,15 @@
  * relationDataList is what rows are counted and bound from, replaced each time a filter publishes.
  * Binding and filtering choose the label the same way: when the session language equals the lbl_hi
  * string, a non-blank nameHi wins and name is the fallback; otherwise only name is used, and a
- * missing or blank value gives an empty label.
+ * missing or blank value gives an empty label. While a search is active, the first match of the
+ * search text in each label is shown in bold.
  */
 package com.quadaro.gramhaat.activities.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      */
     private var relationList: ArrayList<DepositDocumentTypeData>? = relationDataList
 
+    /**
+     * The search text that produced the current relationDataList, empty when no search is active.
+     */
+    private var searchText: String = ""
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName)
     }
@@ -48,36 +58,42 @@
         // The non-null assertion rests on getItemCount returning zero when the list is null.
         val relationDatas = relationDataList!![position]
 
-        if (SessionManager.getSelectedLanguage() == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
+        val isHindi =
+            SessionManager.getSelectedLanguage() == GramHaatApplication.resource.getString(R.string.lbl_hi)
 
-            // Hindi name first, English name as fallback
-            if (relationDatas.nameHi != null && !relationDatas.nameHi.toString()
-                    .trim { it <= ' ' }.equals("", ignoreCase = true)
-            ) {
-                holder.tvName.text = relationDatas.nameHi.toString().trim()
-            } else if (relationDatas.name != null) {
-                // Trimming every character up to a space drops spaces and control characters, so a
-                // name such as "  " counts as blank and gives an empty label.
-                if (!relationDatas.name.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    holder.tvName.text = relationDatas.name.toString().trim()
-                } else {
-                    // Setting empty text explicitly matters because holders are recycled, and a
-                    // reused row would otherwise keep the previous entry's name.
-                    holder.tvName.text = ""
-                }
-            } else {
-                holder.tvName.text = ""
-            }
-        } else {
-            if (relationDatas.name != null && !relationDatas.name.toString()
-                    .trim { it <= ' ' }.equals("", ignoreCase = true)
-            ) {
-                holder.tvName.text = relationDatas.name.toString().trim()
+        // The text is set even when the label is empty, because holders are recycled and a reused
+        // row would otherwise keep the previous entry's name.
+        holder.tvName.text = highlightMatch(labelFor(relationDatas, isHindi))
+    }
 
-            } else {
-                holder.tvName.text = ""
-            }
+    private fun labelFor(item: DepositDocumentTypeData, isHindi: Boolean): String {
+        // Hindi name first, English name as fallback. Trimming every character up to a space drops
+        // spaces and control characters, so a name such as "  " counts as blank.
+        if (isHindi && item.nameHi != null && !item.nameHi.toString()
+                .trim { it <= ' ' }.equals("", ignoreCase = true)
+        ) {
+            return item.nameHi.toString().trim()
         }
+        if (item.name != null && !item.name.toString()
+                .trim { it <= ' ' }.equals("", ignoreCase = true)
+        ) {
+            return item.name.toString().trim()
+        }
+        return ""
+    }
+
+    private fun highlightMatch(label: String): CharSequence {
+        // The original label is searched, not a lowercased copy, so the index fits the shown text.
+        val start = if (searchText.isEmpty()) -1 else label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -91,34 +107,12 @@
                     shownList = relationList
                 } else {
                     val filteredList = ArrayList<DepositDocumentTypeData>()
-                    val selectedLanguage = SessionManager.getSelectedLanguage()
+                    val isHindi =
+                        SessionManager.getSelectedLanguage() == GramHaatApplication.resource.getString(R.string.lbl_hi)
                     for (i in relationList!!.indices) {
-                        // The label is picked as in onBindViewHolder, so the search matches the
-                        // text the user actually sees in each row.
-                        val nameString =
-                            if (selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                if (relationList!![i].nameHi != null && !relationList!![i].nameHi.toString()
-                                        .trim { it <= ' ' }.equals("", ignoreCase = true)
-                                )
-                                    "" + relationList!![i].nameHi.toString().trim()
-                                else if (relationList!![i].name != null && !relationList!![i].name.toString()
-                                        .trim { it <= ' ' }.equals("", ignoreCase = true)
-                                )
-                                    "" + relationList!![i].name.toString().trim()
-                                else
-                                    ""
-                            } else {
-                                if (relationList!![i].name != null && !relationList!![i].name.toString()
-                                        .trim { it <= ' ' }.equals("", ignoreCase = true)
-                                )
-                                    "" + relationList!![i].name.toString().trim()
-                                else if (relationList!![i].name != null && !relationList!![i].name.toString()
-                                        .trim { it <= ' ' }.equals("", ignoreCase = true)
-                                )
-                                    "" + relationList!![i].name.toString().trim()
-                                else
-                                    ""
-                            }
+                        // onBindViewHolder takes its label from labelFor too, so the search matches
+                        // the text the user actually sees in each row.
+                        val nameString = labelFor(relationList!![i], isHindi)
 
                         // Both sides are lowercased for a case-insensitive substring match: typing
                         // "Fa" matches a label "Father" because "father" contains "fa". An empty
@@ -143,6 +137,9 @@
                 // publishResults runs on the main thread, where swapping the bound list and
                 // calling notifyDataSetChanged redraws every row against the new contents.
                 relationDataList = results?.values as ArrayList<DepositDocumentTypeData>
+                // The search text changes together with the list, so a row is never highlighted for
+                // a query other than the one that selected it.
+                searchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
